Scripts that put together an item advice request can only set its instructions as a whole. Assigning instructions replaces whatever was there, so a script that gathers them in stages, or wants to slip some in ahead of others, has to read the list back, rebuild it and assign it again.

Let scripts add instructions to the end of a request's list, or at a chosen position, while keeping those already there in order. A position outside the list should be rejected with a clear error. Supplying nothing should leave the request untouched. Plain assignment must keep replacing the whole list.

The only way to write instructions today is setInstructions. It unpacks the script iterable with JSCollectionHelper.unpackAsList and hands the outcome to the record's setter in one call. That makes it a pure replacement: nothing in the method looks at what the record holds beforehand. For a request whose instructions are all known at once this is fine, and I want to keep it exactly as it is.

The awkwardness shows when instructions come from several steps of a script. Suppose the record holds A and B and the script calls setInstructions with an iterable containing only C. The record then holds just C, and A and B are gone. To keep them, the script has to call getInstructions, which builds an array through JSCollectionHelper.createArray, combine that array with C itself, and assign the combination. Each script that works in stages has to repeat this, and forgetting the read step silently loses instructions.

Pushing onto the array that getInstructions returns might look like a shortcut, but I would not rely on it. Whether that array writes through to the record or is a detached copy depends on JSCollectionHelper, and that still has to be checked before anyone leans on it. An explicit operation on the request is clearer, because whatever it adds always goes through the record's setter, just as assignment does.

So I add two operations: addInstructions, which puts the given elements at the end, and insertInstructions, which takes a zero-based index as well. Both accept a JSIterable, the same parameter type as setInstructions, and both unpack with InstructionBaseOM as the element class. I considered a method taking one wrapped instruction, but that would bring in a second way of unwrapping instructions next to the one the class already uses. An iterable covers the single case with a one-element array and keeps the boundary in one place.

Changing setInstructions to merge instead of replace is out of the question. Scripts may well assign a list precisely to discard the old one, and they would start accumulating entries. I leave its body alone and only give it a Javadoc that states the replacement and points to the new operations, so that the choice between them is visible where people will look.

Internally I do not modify the list the record returns. A small helper copies the current instructions into a fresh ArrayList, the new elements go into that copy, and the copy goes to the record's setter. The stored list might be unmodifiable, and a change made behind the setter's back might escape whatever the record does on assignment. The copy also makes it safe to pass a request its own instructions: with A and B stored, addInstructions(getInstructions()) should give A, B, A, B, because the list being read is never the one being grown.

A record that has never had instructions assigned probably returns null from its getter, so the copying helper treats null as an empty list. Adding C to such a request then gives a list holding just C, and inserting at index 0 does the same. I type the stored value as a collection of some InstructionBaseOM subtype, since copying needs no more than that.

Supplying nothing deserves a definite answer. If the iterable is null or unpacks to no elements, I return before calling the record's setter. The request therefore stays exactly as it is, and in particular an unset list does not turn into an empty one as a side effect. This differs on purpose from setInstructions, which passes its argument straight to the helper and the setter: assigning an empty iterable there is still a request to replace the contents, whereas adding nothing has no effect to record.

For insertion the valid positions run from zero to the current size, both included, with the size meaning the end. With A and B stored, inserting C at 1 gives A, C, B, and inserting it at 2 gives A, B, C, the same as appending. An index of 3 throws an IndexOutOfBoundsException reading "Instruction index 3 is outside 0..2". I check this before looking at the iterable, so a wrong position is reported even when there is nothing to insert; otherwise a faulty index would stay hidden until the first non-empty call. Clamping the index was the alternative, but it would quietly put instructions in the wrong order.

Both operations share one private method for unpacking, inserting and storing, so the rule about supplying nothing lives in one spot and cannot drift between them. I make it and the copying helper private because neither is meant for scripts. The two public methods are probably picked up by the script layer the same way as the existing accessors, but that is worth confirming with a script that actually calls them. The descriptive comments also need to mention that instructions can be extended and not just assigned, since the class otherwise reads as a plain set of accessors.

Tests should pin down the order after appending several elements and after inserting at the start, in the middle and at the end. They should cover a request with no instructions yet, a null and an empty iterable leaving the record as it is, and indexes of -1 and size plus one being rejected with the stored list unchanged. Feeding a request its own instructions is worth a case because it guards the copying. Finally, one test should assign a new list after some have been added and check that only the assigned ones remain, so that replacement stays replacement.

@@ -3,7 +3,9 @@
  * key, a behavior and a list of instructions. The key and behavior are wrapped on read through
  * factories injected into the Factory bean. On write they are unwrapped with __impl(), and null is
  * passed through as null. The instruction list crosses the script boundary through
- * JSCollectionHelper, with InstructionBaseOM as the element class in both directions.
+ * JSCollectionHelper, with InstructionBaseOM as the element class in both directions. It can be
+ * replaced as a whole, or extended at the end or at a given position; extending always stores a
+ * new list through the record's setter and never modifies the stored list in place.
  */
 package dw.om.items;
 
@@ -21,10 +23,15 @@
 
 import dw.om.common.ObjectKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * The ItemAdviceRequest structure represents an advice request with a key, a behavior and a list of instructions.
+ * The instructions can be assigned all at once or built up in several steps.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ItemAdviceRequest")
 public class ItemAdviceRequest extends Adapter2<ItemAdviceRequestOM, ItemAdviceRequest.Factory>
@@ -86,11 +93,41 @@
         return JSCollectionHelper.createArray(this.__impl().getInstructions(), InstructionBaseOM.class);
     }
 
+    /**
+     * Replaces all instructions of this request. Use addInstructions or insertInstructions to keep
+     * the present ones.
+     */
     public void setInstructions(JSIterable instructions)
     {
         // Unpacks the script iterable into a list of InstructionBaseOM and hands it to the
         // record's setter in one call.
         this.__impl().setInstructions(JSCollectionHelper.unpackAsList(instructions, InstructionBaseOM.class));
+    }
+
+    /**
+     * Adds the given instructions after the present ones, in iteration order. Null or an empty
+     * iterable leaves the request untouched.
+     */
+    public void addInstructions(JSIterable instructions)
+    {
+        List<InstructionBaseOM> current = copyInstructions();
+        storeWithInserted(current, current.size(), instructions);
+    }
+
+    /**
+     * Inserts the given instructions before the one at the zero-based index, in iteration order.
+     * An index equal to the number of present instructions adds them at the end. Null or an empty
+     * iterable leaves the request untouched.
+     */
+    public void insertInstructions(int index, JSIterable instructions)
+    {
+        List<InstructionBaseOM> current = copyInstructions();
+        // Checked before the iterable, so that a wrong index is reported even with nothing to insert.
+        if (index < 0 || index > current.size())
+        {
+            throw new IndexOutOfBoundsException("Instruction index " + index + " is outside 0.." + current.size());
+        }
+        storeWithInserted(current, index, instructions);
     }
 
     public ObjectKey getKey()
@@ -107,4 +144,31 @@
         this.__impl().setKey(_item_);
     }
 
+    private List<InstructionBaseOM> copyInstructions()
+    {
+        // A record without instructions counts as one with an empty list.
+        Collection<? extends InstructionBaseOM> stored = this.__impl().getInstructions();
+        List<InstructionBaseOM> copy = new ArrayList<>();
+        if (stored != null)
+        {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    private void storeWithInserted(List<InstructionBaseOM> current, int index, JSIterable instructions)
+    {
+        if (instructions == null)
+        {
+            return;
+        }
+        List<InstructionBaseOM> added = JSCollectionHelper.unpackAsList(instructions, InstructionBaseOM.class);
+        // With nothing to insert the setter is not called, so an unset list stays unset.
+        if (!added.isEmpty())
+        {
+            current.addAll(index, added);
+            this.__impl().setInstructions(current);
+        }
+    }
+
 }
